The draggable layout tracks one finger with more state than the gesture needs. It keeps two start coordinates, two last coordinates and a drag flag, and two touch callbacks have to keep them in step by repeating the same assignments. The rule that keeps the layout inside its parent is also written out once per axis. Reduce this to the state a drag really depends on, and state each rule once, so later changes to dragging cannot miss a copy. For touches delivered by the platform, taps, the drag threshold, movement and the parent limits must stay exactly as they are.

The class follows one finger and holds five mutable fields to do so: downX, downY, lastX, lastY and dragging. The down branch of onInterceptTouchEvent sets the first four from the raw coordinates and clears the flag. The down branch of onTouchEvent sets the same four again with the same chained assignments, and its move branch then writes lastX and lastY a third time. Anyone who changes how a touch point is recorded has three spots to find.

The duplication hides something more useful: the two points never differ when it matters. Both are written together on a down, and afterwards only the move branch of onTouchEvent advances lastX and lastY. The slop check in onInterceptTouchEvent is the only reader of downX and downY. So the question is whether that check can ever run after onTouchEvent has handled a move in the same gesture.

It cannot, given how ViewGroup dispatches touches. If a child takes the down, moves go through onInterceptTouchEvent and on to the child, and onTouchEvent here is left alone until interception. Once interception happens, the rest of the gesture goes to onTouchEvent and the intercept callback is not asked again until the next down. If no child takes the down, this layout claims it and later moves come straight to onTouchEvent. Either way, whenever the slop is measured, lastX and lastY still hold the down point, and the separate pair is redundant.

The same reasoning disposes of dragging. Its purpose is to make onInterceptTouchEvent keep answering true after the threshold is crossed, but the first true already ends the questions for that gesture. Nothing in onTouchEvent reads the flag; the up and cancel branch merely clears it, and the next down clears it again. Returning the comparison directly on a move, and false for everything else, gives the platform the same answers with nothing to reset.

I consider a smaller step: keep all five fields and pull the repeated assignments into one shared method. That removes the copied lines but leaves the reader to work out why two points exist and when they diverge. Bundling the coordinates into point objects has the same weakness. Dropping the redundant state is the better simplification, provided a comment explains why the last point is also the down point at the slop check, since that is the one fact that is not obvious.

What remains is a single point, recorded by a small rememberPoint method that both down branches and the move branch call. I keep the call in the down branch of onTouchEvent even though the intercept callback has normally just stored the same values. It costs nothing, and it means the touch handler does not silently rely on another callback for its starting position. The order in the move branch matters too: moveBy must use the old point before the new one is stored.

Take a slop of 8, a down at raw (100, 200) that a child accepts, and a move to (106, 206). Today the distance from downX and downY is about 8.5, so dragging becomes true and is returned. With the new lines the same distance is measured from lastX and lastY, which are still (100, 200), and the comparison itself returns true. A next move to (110, 210) reaches onTouchEvent, and both forms call moveBy with 10 and 10, because the intercepted move has not advanced the last point. A move of exactly 8 to the right is not a drag in either form, since the comparison is strictly greater.

The parent limits are a separate repetition with the same cure. moveBy nests Math.max and Math.min once for the width and once for the height, so I put the expression in a clamp method that takes a position and the room along that axis. With a 200px wide layout in a 1080px parent the room is 880, and a requested x of 885 becomes 880 before and after. I keep the nesting order deliberately: if the layout is 1200px wide, the room is -120, the inner minimum gives at most -120 and the outer maximum brings it back to 0. Swapping the two would pin such a layout at -120 instead.

One difference exists outside normal dispatch. Code that called onInterceptTouchEvent by hand after it had answered true, with the finger back near the start, would get true today and false afterwards. The uses I know of are view bindings for two dialogs, which look the layout up and hold it as a MoveFrameLayout field, so they depend on the type and not on that detail. I accept it, because the platform never asks in that situation, and the public constructors and overrides keep their signatures.

The comments need care alongside the code. The one on the intercepting down speaks of resetting an origin and clearing dragging, which stops being true. The explanation of what returning true does belongs beside the comparison that now returns it. The parent-box example moves to clamp, where the rule lives.

Tests should drive the layout through dispatchTouchEvent and not call the callbacks separately, because the argument rests on the dispatch order. They should pin down that a child keeps a gesture that stays within the slop, that crossing it cancels the child and the following move applies the whole distance from the down point, and that a second gesture starts afresh after an up or a cancel. A drag that starts where no child accepts the down should move on its first move event. Limit cases should cover both axes, including a layout larger than its parent.

@@ -18,11 +18,10 @@
  */
 public class MoveFrameLayout extends FrameLayout {
     private final int touchSlop;
-    private float downX;
-    private float downY;
+    // The raw point the next move is measured from: the down point until onTouchEvent handles a
+    // move, then the point of that move.
     private float lastX;
     private float lastY;
-    private boolean dragging;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -38,24 +37,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the origin and the last point, and clears dragging.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
-                dragging = false;
-                break;
+                // Each new gesture is measured from its own down point.
+                rememberPoint(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // The straight-line distance from the down point counts: with a slop of 8, a move
-                // 6 right and 6 down (about 8.5) starts a drag.
-                if (Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                break;
+                // 6 right and 6 down (about 8.5) starts a drag. The last point is still the down
+                // point here, because only onTouchEvent moves it on.
+                //
+                // Returning true hands the rest of the gesture to onTouchEvent, and this method is
+                // not asked again before the next down.
+                return Math.hypot(ev.getRawX() - lastX, ev.getRawY() - lastY) > touchSlop;
             default:
-                break;
+                // Until a drag starts the children keep receiving the gesture.
+                return false;
         }
-        // Returning true hands the rest of the gesture to onTouchEvent; until then the children
-        // keep receiving it.
-        return dragging;
     }
 
     @Override
@@ -64,20 +60,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down. Claiming the down here lets the drag start
                 // without waiting for the slop.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                rememberPoint(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the change since the last handled event. lastX is not updated during
                 // intercepted moves, so the distance already travelled past the slop is applied on
                 // the first move here.
                 moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                rememberPoint(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Nothing to reset: the next down records a new point.
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -90,12 +84,25 @@
         float y = getY() + dy;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // Clamped to the parent's box: a 200px wide layout in a 1080px parent stays between x
-            // 0 and 880.
-            x = Math.max(0, Math.min(parent.getWidth() - getWidth(), x));
-            y = Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /** Makes the event's raw position the point the next move is measured from. */
+    private void rememberPoint(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    /**
+     * Limits a position along one axis to the room the parent leaves: a 200px wide layout in a
+     * 1080px parent has a room of 880 and stays between x 0 and 880. With negative room, when the
+     * layout is larger than its parent, the position is 0.
+     */
+    private static float clamp(float position, int room) {
+        return Math.max(0, Math.min(room, position));
+    }
 }
